The first page of the new-room wizard is fragile about what users type. A room number with stray blanks, like " 8", is rejected as invalid. Text that is not a number, like "abc", makes storeSettings fail while it compares the entry with the suggested number, for example when going back a page. A name made only of blanks counts as a real name. With no suggested room, the number field shows the word "null". Blanks should be ignored, bad numbers should be reported only on moving forward, and the page should never show "null".

This panel moves three values between the room page and the wizard descriptor: "name", "ident" and "skipChannels". It also checks the name and the number in validate() before the wizard moves on. The iterator builds the panel as a plain WizardDescriptor.Panel, and the iterator's runWizard probably reads the stored properties afterwards. Each of the three settings methods has its own weak spot, and together they make the page easy to break by typing.

In storeSettings, whenever the ident is not null, the code calls Integer.valueOf(roomIdent) so it can compare the entry with "SuggestedRoom". The wizard probably calls storeSettings when the user goes back a page, and in that case validate() has not run. With "abc" in the field, Integer.valueOf throws NumberFormatException from inside storeSettings, and nothing there catches it. A half-typed or empty number is enough to break navigation. What I want is for storeSettings to keep whatever the user typed and leave rejection to validate() when the user moves forward.

Blanks are the second problem. validate() passes the raw text to Integer.valueOf, so " 8" fails with the INVALID ROOM NUMBER text followed by the exception message 'For input string: " 8"'. On the name side, validate() only rejects the exact empty string. A name of three spaces passes and storeSettings stores it as "   ". Both cases should be trimmed: a number with blanks around it is accepted, a blank-only name is rejected with the existing INVALID NAME message, and the stored name and ident carry no surrounding blanks.

The third problem is in readSettings. When no ident is stored yet, it shows String.valueOf((Integer) wiz.getProperty("SuggestedRoom")). If that property is missing, String.valueOf on a null Integer produces the text "null", and that text appears in the field. The iterator probably always sets a suggestion, so this is rare. Still, an empty field is the honest display, so readSettings will show "" when there is no suggestion.

I keep the number check in validate() and share only the parsing with storeSettings. I add a small parseRoomIdent helper that trims the text and returns null when it is not a number. storeSettings uses it so it never throws. validate() keeps its own try/catch, because it appends e.getLocalizedMessage() to the error, and the user should still see that detail. I could have given validate() the helper too and dropped the exception text, but that would change the error messages users see, so I leave validate() as it is on that point.

While I am in validate(), each error builds its text through the same long java.util.ResourceBundle.getBundle("com/dradelio/houseviewer/Bundle").getString(...) expression. That expression is repeated four times. I fold it into a message(key) helper, backed by a BUNDLE constant holding the same path. The keys stay exactly as they are, so the texts are unchanged. That includes the key "INVALID ROOM NUMBER " with its trailing blank, and the keys for the lower and upper bounds. The bounds themselves also stay as they are: the val<0 and val>House.MAX_ROOM comparisons are unchanged.

The null-for-suggestion rule in storeSettings stays, but it is now applied to the trimmed text. The ident is trimmed first. If it parses and equals "SuggestedRoom", null is stored as before, so runWizard keeps using the suggestion. If it parses to another number, the trimmed text is stored. If it does not parse, the trimmed text is stored as it stands, and readSettings shows it again when the user comes back to the page. The comment that explains the suggestion rule moves inside the new block and gains a sentence about the unparsable case, so it stays accurate.

Two examples, with a suggestion of 7. Today, typing " 8" and pressing Next fails validation. With the change, validation passes, "ident" becomes "8", and runWizard receives the same value as if "8" had been typed. Typing "abc" and pressing Back today throws NumberFormatException out of storeSettings. With the change, "ident" holds "abc", returning to the page shows "abc", and pressing Next reports INVALID ROOM NUMBER with the parser's message, as today. Typing "7" still stores null, and so does " 7".

Some edge cases. If the field is disabled, getRoomIdent() returns null, which both methods already treat as automatic numbering, and the new block in storeSettings skips it. An empty ident does not parse, so "" is stored and later rejected by validate(). "07" parses to 7 and is treated as the suggestion, as it is today. Trimming the name assumes getRoomName() never returns null. validate() already assumes this by calling equals on the name, so nothing new is assumed. isValid and the change listeners stay as they are, because all checks still happen in validate().

Tests should cover the following. storeSettings with "abc" does not throw and stores "abc". " 8" passes validation and is stored as "8". " 7" with a suggestion of 7 stores null. A name of spaces fails with INVALID NAME. readSettings with neither "ident" nor "SuggestedRoom" sets an empty ident rather than "null". Each existing error message still comes from its bundle key.

@@ -10,9 +10,12 @@
 
 /**
  * Reads and writes "name", "ident" and "skipChannels" on the wizard descriptor and validates the
- * room number.
+ * room name and number. Blanks around the name and the number are ignored, and a number that can
+ * not be parsed is kept as typed until the user tries to move forward.
  */
 public class RWWizardPanel1 implements WizardDescriptor.ValidatingPanel<WizardDescriptor> {
+
+    private static final String BUNDLE = "com/dradelio/houseviewer/Bundle";
 
     private RWVisualPanel1 component;
 
@@ -51,20 +54,28 @@
         component.setRoomName((String) wiz.getProperty("name"));
         String ident = (String) wiz.getProperty("ident");
         // With no ident yet, the suggested number is shown in the disabled field so the user sees
-        // what will be used.
+        // what will be used. Without a suggestion the field stays empty instead of showing "null".
         if (ident!=null) component.setRoomIdent(ident);
-        else 
-        component.setRoomIdent(String.valueOf((Integer) wiz.getProperty("SuggestedRoom")));
+        else {
+            Integer suggested = (Integer) wiz.getProperty("SuggestedRoom");
+            component.setRoomIdent(suggested != null ? String.valueOf(suggested) : "");
+        }
     }
 
     @Override
     public void storeSettings(WizardDescriptor wiz) {
 
-        wiz.putProperty("name", component.getRoomName());
+        wiz.putProperty("name", component.getRoomName().trim());
         String roomIdent=component.getRoomIdent();
-        // A typed number equal to the suggestion is stored as null, so runWizard uses
-        // SuggestedRoom for it. For example, with a suggestion of 7, typing "7" stores null.
-        if (roomIdent!=null && Integer.valueOf(roomIdent).equals((Integer)wiz.getProperty("SuggestedRoom"))) roomIdent=null;
+        if (roomIdent!=null) {
+            roomIdent=roomIdent.trim();
+            // A typed number equal to the suggestion is stored as null, so runWizard uses
+            // SuggestedRoom for it. For example, with a suggestion of 7, typing "7" stores null.
+            // Text that is not a number is stored as typed: this also runs when the user goes
+            // back, before validate() has checked anything, and the text is shown again on return.
+            Integer val=parseRoomIdent(roomIdent);
+            if (val!=null && val.equals((Integer)wiz.getProperty("SuggestedRoom"))) roomIdent=null;
+        }
         wiz.putProperty("ident", roomIdent);
         wiz.putProperty("skipChannels", component.isSkipChannels());
 
@@ -74,19 +85,37 @@
     public void validate() throws WizardValidationException {
         String name = component.getRoomName();
 
-        if (name.equals("")) throw new WizardValidationException(null,java.util.ResourceBundle.getBundle("com/dradelio/houseviewer/Bundle").getString("INVALID NAME"),null);
+        // A name made only of blanks is as empty as no name at all.
+        if (name.trim().isEmpty()) throw new WizardValidationException(null,message("INVALID NAME"),null);
         String ident = component.getRoomIdent();
         // Automatic numbering needs no number checks.
         if (ident == null) return;
         int val;
         try {
             // Empty or non-numeric text throws NumberFormatException, whose message is appended to
-            // the error text.
-            val= Integer.valueOf(ident);
+            // the error text. Blanks around a number are accepted.
+            val= Integer.valueOf(ident.trim());
         } catch (Exception e) {
-            throw new WizardValidationException(null, java.util.ResourceBundle.getBundle("com/dradelio/houseviewer/Bundle").getString("INVALID ROOM NUMBER ")+e.getLocalizedMessage(),null);
+            throw new WizardValidationException(null, message("INVALID ROOM NUMBER ")+e.getLocalizedMessage(),null);
         }
-        if (val<0) throw new WizardValidationException(null, java.util.ResourceBundle.getBundle("com/dradelio/houseviewer/Bundle").getString("YOU CAN NOT CREATE ROOMS LESS THAT 1"),null);
-        if (val>House.MAX_ROOM) throw new WizardValidationException(null, java.util.ResourceBundle.getBundle("com/dradelio/houseviewer/Bundle").getString("YOU CAN NOT CREATE ROOMS GREATER THAN 1023"),null);
+        if (val<0) throw new WizardValidationException(null, message("YOU CAN NOT CREATE ROOMS LESS THAT 1"),null);
+        if (val>House.MAX_ROOM) throw new WizardValidationException(null, message("YOU CAN NOT CREATE ROOMS GREATER THAN 1023"),null);
+    }
+
+    /**
+     * Parses a room number typed by the user, ignoring surrounding blanks. Returns null when the
+     * text is null or not a number, so callers that must not fail can test the result.
+     */
+    private static Integer parseRoomIdent(String ident) {
+        if (ident == null) return null;
+        try {
+            return Integer.valueOf(ident.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String message(String key) {
+        return java.util.ResourceBundle.getBundle(BUNDLE).getString(key);
     }
 }
